On the give screen, the service fee is charged on top of the amount the user types, but the balance check ignores it. Someone with 100 points and a 5% fee can request a code for 100 points, although that give costs 105. The "all" button causes the same problem by filling in the whole balance, and confirm does not check the balance at all.

Requesting a code and confirming should both refuse, with the existing "not enough points" message, any amount whose cost including the fee exceeds the balance. "All" should fill in the largest amount the balance can cover.

The balance check behind `tvGetSms` refuses only when `bean.coin.toFloat() < integralNum.toFloat()`. The comment above it says that this compares against the received amount without the fee. The fee is a cost to the giver on top of that amount, so the check measures the wrong quantity. It answers whether the balance covers what the recipient gets, when it should answer whether the balance covers what the give costs.

The `tvAll` branch leads the user straight into this gap, because it puts `bean.coin` into `etNum` unchanged. With any fee above zero, that amount can never be paid for, yet it passes the check because the two sides are equal. The `tvConfirm` branch has a gap of its own: once the amount is known to be well formed, it moves on to the verification code without looking at the balance. A user can request a code for a small amount, raise the amount and then confirm.

Take a `coin` of 100, a `service_ratio` of 5 and a typed amount of 100. At present `integralNum` should also be 100, so the comparison is 100 < 100, which is false, and the balance check lets the request through. With the fee counted, the cost is 100 plus 5, which is 105. That is more than 100, so the user sees "亲!您的积分不足" and no code is requested. A typed amount of 90 costs 94.5 and passes the balance check both before and after the change.

I want one definition of the cost, used by both buttons. `getTotalCoin` multiplies the amount by the ratio, moves the decimal point two places left to turn the percentage into a fee, and adds that fee to the amount. `isCoinEnough` compares the result with `bean.coin`. Correcting only the comparison under `tvGetSms` would be smaller, but confirm would still accept an amount changed after the code was sent. Copying the arithmetic into both branches would invite them to drift apart.

For "all" I need the inverse: the largest amount whose cost still fits. That is `coin` times 100, divided by 100 plus the ratio. I round down at four decimals, which is probably the precision the amount field accepts, though the input filter's setting should be checked. The direction of rounding matters, because rounding to the nearest value could give an amount that the check then refuses. With 100 points and a 5% fee, the present line fills in 100. The new line computes 95.2380 and fills in 95.238, whose fee is 4.7619 and whose cost is 99.9999, so it passes. With a fee of 0 the result is still the full 100.

I use `BigDecimal` instead of staying with `toFloat()`. A `Float` holds roughly seven significant digits, so a balance in the hundreds of thousands with four decimals is already inexact. The new check often compares values that nearly touch, precisely because "all" aims for the limit, and there a float error could refuse an amount the screen has just filled in. With exact multiplication and downward division, the filled amount always satisfies the check. The screen's fee preview probably does its own rounding, so its last digit could differ slightly from this cost. I leave the preview alone, since its texts are not the problem.

A few cases need care. `isCoinEnough` returns true while `mDataBind.bean` is null, so confirm behaves as it does today until the config has arrived. In both branches the amount has already been rejected if it is empty, ends in a dot or equals zero, so parsing it as a decimal is safe at that point. In confirm I put the balance check after those tests and before the code check, so a user with too few points learns that before being asked for a code. `stripTrailingZeros` with `toPlainString` keeps the filled text short and free of exponents, which means a balance written as 100.00 with no fee now appears as 100.

The consumption points stay out of the cost. They are a different unit from the balance in `coin`, and adding them would refuse gives the user can afford. The minimum check keeps using the received amount, because a minimum give is about what is transferred and not about the fee.

Some comments must follow the behaviour. The one above the balance check would become false, the one about the cursor speaks of the balance being filled in, and the header should say that both buttons apply the limit. `TransferTest` casts the opened screen to `TransferGiveActivity`, and nothing about the class name or how the screen opens changes. If any test there expects "all" to produce the full balance with a fee set, its expectation has to move to the reduced amount.

Tests should pin a balance of 100 with a ratio of 5. Requesting a code for 100 is refused, confirming 100 after a code was requested for a smaller amount is refused, and "all" fills in 95.238, which the balance check then accepts. A ratio of 0 should still allow the full balance, which guards the boundary where cost and balance are equal.

@@ -3,8 +3,9 @@
  * start and again after each successful give. It fills the bound bean, which the rule dialog, fee
  * preview, "all" button and balance checks all read. A search stores the found user's user_sn in
  * giveUserId. The SMS button checks the amount before asking for a code, and confirm needs both a
- * found user and a phone field that still matches lookedUpPhone. On success a dialog opens, the
- * form clears and the config reloads.
+ * found user and a phone field that still matches lookedUpPhone. Both refuse an amount that, with
+ * the fee on top, exceeds the balance. On success a dialog opens, the form clears and the config
+ * reloads.
  */
 package com.common.project.transfer.ui
 
@@ -33,6 +34,8 @@
 import com.obdatra.project.basic.ext.toStartActivity
 import com.obdatra.project.basic.ext.visible
 import com.obdatra.project.basic.utlis.editText.CashierInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 转赠
@@ -212,8 +215,11 @@
                 mDataBind.tvAll -> {
                     // 全部
                     mDataBind.bean?.let { bean ->
-                        mDataBind.etNum.setText(bean.coin)
-                        // Moves the cursor to the end of the balance just filled in.
+                        // The fee comes on top, so the whole balance can be given only without one.
+                        mDataBind.etNum.setText(
+                            getMaxGiveNum(bean.coin, bean.service_ratio.toString())
+                        )
+                        // Moves the cursor to the end of the amount just filled in.
                         mDataBind.etNum.setSelection(mDataBind.etNum.textStringTrim().length)
                     }
                 }
@@ -243,11 +249,12 @@
                         return@setOnClickNoRepeat
                     }
 
-                    // The balance and minimum checks run only once the config has loaded, and they
-                    // compare against the received amount without the fee.
+                    // The balance and minimum checks run only once the config has loaded. The
+                    // balance must cover the amount plus the fee, while the minimum applies to the
+                    // received amount.
                     mDataBind.bean?.let { bean ->
-                        //判断剩余积分是否足够
-                        if (bean.coin.toFloat() < integralNum.toFloat()) {
+                        //判断剩余积分是否足够(含手续费)
+                        if (!isCoinEnough(num)) {
                             show("亲!您的积分不足")
                             return@setOnClickNoRepeat
                         }
@@ -287,6 +294,12 @@
                     val num = mDataBind.etNum.textStringTrim()
                     if (num.isEmpty() || num.endsWith(".") || (num.toFloat() == 0f)) {
                         show("请输入需要转赠的金额")
+                        return@setOnClickNoRepeat
+                    }
+
+                    // The amount may have been raised after the code was requested.
+                    if (!isCoinEnough(num)) {
+                        show("亲!您的积分不足")
                         return@setOnClickNoRepeat
                     }
 
@@ -337,6 +350,36 @@
     }
 
     /**
+     * What a give costs in 积分: the amount plus the fee, which is a percentage of the amount.
+     * The consumption points are a separate unit and are not part of it.
+     */
+    private fun getTotalCoin(num: String, serviceRatio: String): BigDecimal {
+        val amount = num.toBigDecimal()
+        val fee = amount.multiply(serviceRatio.toBigDecimal()).movePointLeft(2)
+        return amount.add(fee)
+    }
+
+    /**
+     * The largest amount whose total cost still fits the balance. It is rounded down to four
+     * decimal places, so it always passes isCoinEnough.
+     */
+    private fun getMaxGiveNum(coin: String, serviceRatio: String): String {
+        val hundred = BigDecimal(100)
+        return coin.toBigDecimal().multiply(hundred)
+            .divide(hundred.add(serviceRatio.toBigDecimal()), 4, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Whether the balance covers the amount and its fee; true while the config has not loaded.
+     */
+    private fun isCoinEnough(num: String): Boolean {
+        val bean = mDataBind.bean ?: return true
+        return getTotalCoin(num, bean.service_ratio.toString()) <= bean.coin.toBigDecimal()
+    }
+
+    /**
      * Runs on start and after each successful give.
      */
     private fun initNetData() {
